The red-pack binding types its back control as a TextView, so the form only inflates if the layout puts a TextView, or a subclass, at iv_back. The id reads like an image, and if the layout ever holds an ImageView or another plain view there, opening the red-pack screen fails with a ClassCastException before anything shows. The screen only ever attaches a click listener to this control. The binding should accept whatever view the layout uses for the back control, so that restyling the back button cannot crash the screen.

Today bind hands Bindings.find(root, R.id.iv_back) to a constructor parameter declared as TextView. find is probably generic over the view type. If so, the inferred target is TextView and a checked cast happens when bind runs. The field's own comment states the consequence: the layout must put a TextView, or a subclass, at iv_back. A back arrow is usually an image, and the iv prefix says so too. The binding therefore depends on a detail of the layout that nothing else in the program needs.

I know of one user of this binding: the red-pack activity. It calls binding.ivBack.setOnClickListener { onBackClick(it) } and does nothing else with ivBack. setOnClickListener is declared on View, so the TextView type buys nothing here. It only narrows which layouts bind can accept.

Take a layout whose iv_back is an ImageView. With the present lines, bind throws a ClassCastException, and that is probably raised at the find call or the constructor argument, depending on where the generic cast lands. inflate returns bind(root), so the activity dies during inflate, before initRootLayout(binding.llRoot) is reached. Now take a layout whose iv_back is a TextView. It binds today and will still bind after the fix. Once the parameter and field are typed View, both layouts bind. The first one no longer crashes, and the second behaves exactly as before.

One alternative is to retype ivBack as ImageView to match the name. That only swaps one hard requirement for another, and it would break the layout that works today if it really does use a TextView. Another is to leave the type alone and catch the cast failure in bind. That hides a wrong layout and still leaves ivBack unusable. The only thing callers do with the back control is click it, so plain View is the honest type. View is already imported, and bind itself needs no new call: the same Bindings.find(root, R.id.iv_back) expression simply infers View.

The caller will notice one thing. The public ivBack field changes its static type from TextView to View. The red-pack activity still compiles, because setOnClickListener with a lambda taking a View is unchanged. Any other code that reads ivBack.text or calls TextView methods on it would stop compiling. I expect there is none, but that still has to be checked across the program before this lands. The constructor's third parameter changes the same way. Callers that pass a TextView there keep working, because a TextView is a View.

The documentation needs to follow the type. The file header describes the views as "a back text", and that becomes a back control of any view type. The field comment currently says the layout must put a TextView at iv_back. It should say instead that any view is accepted and that callers only rely on click handling. The constructor comment lists the parameter types that a swap in bind could hide, and it should mention that ivBack is now a plain View. The comment in bind should say that the back view is taken without narrowing its type, so that nobody tightens it again.

Everything else stays as it is: the order of the eleven arguments, the reuse of root for both rootView and llRoot, the three EditText lookups in their present order, and the inflate logic. Widening ivBack makes the argument list slightly more swap-prone at compile time, not less. A View parameter in third position still accepts a TextView by mistake, so the existing warning about swaps keeps its point.

A test should inflate red_pack_activity and assert that bind succeeds and that ivBack is the view found under R.id.iv_back. It should also bind a root whose iv_back is an ImageView and check that no ClassCastException escapes. Finally, it should confirm that llRoot and rootView are still the same object.

@@ -1,5 +1,6 @@
 /*
- * Holds the red-pack form's views: a back text, a title, a receiver row with its text, a count row
+ * Holds the red-pack form's views: a back control of any view type, a title, a receiver row with
+ * its text, a count row
  * with its field, diamond and content fields, and a release text. inflate builds the tree and
  * passes the root to bind. bind finds each child by id and reuses the root as llRoot.
  */
@@ -21,9 +22,11 @@
      */
     public final LinearLayout llRoot;
     /**
-     * ivBack is typed TextView, so the layout must put a TextView, or a subclass, at iv_back.
+     * ivBack is typed View, so the layout may put any view at iv_back, an ImageView as well as a
+     * TextView. Callers only attach a click listener to it, which every View supports, so nothing
+     * here ties the back control to one widget class.
      */
-    public final TextView ivBack;
+    public final View ivBack;
     public final TextView tvTitle;
     public final LinearLayout llRpReceiver;
     public final TextView tvRpReceiver;
@@ -39,9 +42,9 @@
 
     /**
      * Eleven parameters, many of them TextView, LinearLayout or EditText, so a swap in bind still
-     * compiles.
+     * compiles. ivBack is a plain View, which also accepts any of those types by mistake.
      */
-    public RedPackActivityBinding(LinearLayout rootView, LinearLayout llRoot, TextView ivBack, TextView tvTitle, LinearLayout llRpReceiver, TextView tvRpReceiver, LinearLayout llRpCount, EditText etRpCount, EditText etRpDiamond, EditText etContent, TextView tvRelease) {
+    public RedPackActivityBinding(LinearLayout rootView, LinearLayout llRoot, View ivBack, TextView tvTitle, LinearLayout llRpReceiver, TextView tvRpReceiver, LinearLayout llRpCount, EditText etRpCount, EditText etRpDiamond, EditText etContent, TextView tvRelease) {
         this.rootView = rootView;
         this.llRoot = llRoot;
         this.ivBack = ivBack;
@@ -72,8 +75,9 @@
     }
 
     public static RedPackActivityBinding bind(View root) {
-        // The second argument reuses root. tv_title is taken from this module's R, unlike the
-        // invite dialogs that use com.xjaw.lkjs.R.
+        // The second argument reuses root. iv_back is taken as a plain View, so an ImageView or
+        // a TextView there both bind without a cast failure. tv_title is taken from this
+        // module's R, unlike the invite dialogs that use com.xjaw.lkjs.R.
         return new RedPackActivityBinding((LinearLayout) root,
                 (LinearLayout) root,
                 Bindings.find(root, R.id.iv_back),
